The backpack menu only moves items one stack at a time: shift-click, drag or number-key swap. Filling a backpack from a full inventory, or emptying one, takes dozens of clicks. It should be possible to deposit everything from the main inventory into the backpack, or withdraw everything from the backpack, with a single server-side action that the screen can trigger from a button. These bulk moves must respect the same backpack locks and nesting rules as normal clicks. They must not fire once the menu is no longer valid for the player.

Today the menu's only way to move more than one item at a time is quickMoveStack, which handles a single slot index per call. A shift-click from a backpack slot tries the hotbar range first and then the main inventory. A shift-click from the inventory or the hotbar tries the backpack range first and then the other player area. Emptying a 20-slot backpack therefore takes up to twenty shift-clicks, and filling it from the main inventory can take twenty-seven. Nothing else in the menu transfers in bulk.

Vanilla already has a channel for an action like this. AbstractContainerMenu has clickMenuButton, m_6366_ here, which the server calls with a small integer id when the client presses a menu button. It returns whether anything changed, and the server broadcasts slot changes when it returns true. Overriding it keeps the whole transfer server-authoritative and needs no new packet, so the existing network protocol and SyncBackpackPacket stay untouched. The screen only has to send the right id, so I expose two public constants, one for deposit-all and one for withdraw-all, for it to use.

The slot boundaries are now computed only inside quickMoveStack, from handler.getSlots(). The bulk transfer needs the same ranges, and copying the arithmetic would let the two drift apart. I pull the boundaries into small private helpers: the backpack slot count, the index where the main inventory starts, and where the hotbar starts and ends (exclusive). quickMoveStack then takes its inclusive bounds from those helpers. For 20 backpack slots the helpers give inventory start 20, hotbar start 47 and hotbar end 56. quickMoveStack still derives backpackEnd 19, inventoryEnd 46 and hotbarEnd 55, the same values the existing comment lists, so shift-click behaviour does not change.

The transfer itself goes into a helper that walks a source range and calls moveItemStackTo (m_38903_) on each slot's stack into a target range. It follows the pattern quickMoveStack already uses. It mutates the live stack, and afterwards it either clears the slot with m_5852_ when the stack emptied or calls m_6654_ when it only shrank. It reports whether any count changed. I compare the stack count before and after rather than trusting the moveItemStackTo result, because that matches the "unchanged count means nothing moved" rule quickMoveStack already applies.

Locks have to be respected exactly as in single clicks. The helper skips any slot whose stack BackpackLockManager reports as locked, and any slot whose mayPickup (m_8010_) refuses the player. For BackpackSlot that second check is the same lock test; for plain player slots it is vanilla's default. Placement into backpack slots still goes through moveItemStackTo. That calls mayPlace, which for BackpackSlot refuses every BackpackItem, so a deposit can never nest a backpack. Backpack slots never hold backpacks, so merging into an existing stack cannot put one there either.

Before doing anything, m_6366_ checks stillValid (m_6875_) for the clicking player. If the source hand no longer holds a backpack with the expected UUID, the button does nothing and returns false. Otherwise a stale or forged button packet could move items into a handler that belongs to a backpack the player has already dropped or swapped away. Unknown ids also return false, so any other button id stays a no-op.

For deposit I deliberately take only the 27 main-inventory slots and leave the hotbar out. The hotbar holds tools and, when the menu was opened from the main hand, the open backpack itself. Sweeping it into storage on every press would be the wrong default. The main-hand backpack is refused by mayPlace anyway, but tools and food would not be. It also means the protected swap slot is never a deposit source. Offhand items are untouched, because the offhand is not part of this menu's slot list.

For withdraw I go in the opposite order from the shift-click branch: main inventory first, hotbar second. Shift-click puts a single stack where the player can reach it quickly. A bulk withdraw that fills the hotbar first would scatter up to nine of those stacks over the player's tool bar. I implement the withdraw as two passes over the backpack range. The first pass targets the main inventory and the second the hotbar, so the hotbar only receives what did not fit. The backpack held in a hotbar slot cannot absorb anything, because moveItemStackTo only merges identical items and no backpack can be in the source range.

Example with 20 backpack slots. Deposit walks slot indices 20 through 46 and moves each stack into indices 0 to 19 (exclusive end 20). Withdraw walks indices 0 through 19, first into 20 to 46 (exclusive 47), then into 47 to 55 (exclusive 56). Suppose the backpack holds 64 cobblestone in slot 0 and the main inventory has one empty slot. Withdraw moves the whole stack into that slot in the first pass and returns true. Today, by contrast, the same shift-click would have sent it to the first free hotbar slot instead.

A second example: the backpack is completely full of unstackable items and the player presses deposit. Every moveItemStackTo call finds no room, every count stays the same, no slot is touched, and m_6366_ returns false, so the server has nothing to broadcast. With the menu closed or invalid the answer is also false, before any slot is read.

I also clamp the loops to the menu's current slot list size. If the handler ever reports more slots than the menu was built with, the loop stops at the last real slot instead of indexing past the list. setHandler rebuilds the slots together with the handler, so normally the two agree.

Synchronisation should work through existing paths. Setting and changing slots through SlotItemHandler probably reaches the handler's own change notification, just as quickMoveStack does today. A true return lets the server broadcast slot updates to the client. If the handler fires the slotsChanged path, the existing full SyncBackpackPacket push follows as it does for single clicks. I do not add an extra sync call, to avoid sending the whole handler twice per press.

Besides the code, a few comments need to follow. The class header now has to mention the bulk buttons alongside clicks and shift-moves. The createSlots Javadoc says quickMoveStack relies on the slot order, and that now holds for the bulk buttons too. The setHandler Javadoc explains why slots are rebuilt, and it should say the shared ranges move with the new handler.

A test should pin down several things. quickMoveStack boundaries are unchanged for a 9-slot and a 20-slot handler. Deposit fills backpack slots from the main inventory but leaves hotbar items where they are. Deposit refuses a second BackpackItem sitting in the main inventory. Withdraw fills the main inventory before the hotbar and returns false when nothing fits. Both buttons return false and change nothing when stillValid fails, for example when the source hand holds a backpack with a different UUID. Ids other than the two constants should also be checked to do nothing.

@@ -3,8 +3,9 @@
  * both server and client. The constructor finds the backpack stack in the hand it was opened from,
  * then in the other hand, then falls back to a stack sent with the open request. It takes that
  * stack's capability handler and builds the slots from it; fromNetwork rebuilds the same menu on
- * the client from the buffer. Clicks, shift-moves and slot access check BackpackLockManager, and
- * stillValid checks that the source hand still holds a backpack with the expected UUID. Closing
+ * the client from the buffer. Clicks, shift-moves, the deposit-all / withdraw-all menu buttons and
+ * slot access check BackpackLockManager, and stillValid checks that the source hand still holds a
+ * backpack with the expected UUID. Closing
  * the menu unlocks that UUID, and setHandler swaps in a new handler and rebuilds every slot.
  */
 package ru.telletia.altcore.InventorySystem;
@@ -41,6 +42,17 @@
     private static final int SLOT_SPACING = 2;
     private static final int START_X = 0;
 
+    /**
+     * Menu button id that moves every stack from the 27 main-inventory slots into the backpack.
+     * The hotbar is left alone. Sent by the screen through the vanilla menu-button packet.
+     */
+    public static final int BUTTON_DEPOSIT_ALL = 0;
+    /**
+     * Menu button id that moves every backpack stack into the main inventory first and the hotbar
+     * second.
+     */
+    public static final int BUTTON_WITHDRAW_ALL = 1;
+
     public BackpackHandler handler;
     public final ItemStack backpackItem; // Стак рюкзака, найденный в руке игрока, или запасной
     private final Inventory playerInventory;
@@ -139,7 +151,8 @@
 
     /**
      * Slot order is backpack slots first, then the 27 main-inventory slots (player indices 9–35),
-     * then the hotbar (0–8); quickMoveStack relies on this order. Example: 20 handler slots give
+     * then the hotbar (0–8); quickMoveStack and the bulk transfer buttons rely on this order.
+     * Example: 20 handler slots give
      * (20+8)/9 = 3 rows, the last holding 2 slots, so inventoryStartY = 20+3*20+16 = 96 and
      * hotbarY = 96+60+6 = 162.
      */
@@ -222,11 +235,11 @@
         int backpackStart = 0;
         // Boundaries mirror createSlots. Example with 20 backpack slots: backpack 0–19, inventory
         // 20–46, hotbar 47–55.
-        int backpackEnd = handler.getSlots() - 1;
-        int inventoryStart = backpackEnd + 1;
-        int inventoryEnd = inventoryStart + 26;
-        int hotbarStart = inventoryEnd + 1;
-        int hotbarEnd = hotbarStart + 8;
+        int backpackEnd = backpackSlotCount() - 1;
+        int inventoryStart = inventoryStartIndex();
+        int inventoryEnd = hotbarStartIndex() - 1;
+        int hotbarStart = hotbarStartIndex();
+        int hotbarEnd = hotbarEndIndex() - 1;
 
         // Из рюкзака в инвентарь
         if (index >= backpackStart && index <= backpackEnd) {
@@ -269,6 +282,72 @@
         return itemstack;
     }
 
+    /**
+     * Handles the bulk transfer buttons on the server. Returns true only when at least one stack
+     * changed, so the server broadcasts slot changes only when something actually moved. Nothing
+     * happens while the menu is no longer valid for the player.
+     */
+    @Override
+    public boolean m_6366_(@NotNull Player player, int id) {
+        if (!m_6875_(player)) {
+            return false;
+        }
+
+        return switch (id) {
+            case BUTTON_DEPOSIT_ALL -> transferRange(player,
+                    inventoryStartIndex(), hotbarStartIndex(),
+                    0, backpackSlotCount());
+            case BUTTON_WITHDRAW_ALL -> {
+                // Main inventory first, so the hotbar only receives what did not fit there.
+                boolean moved = transferRange(player,
+                        0, backpackSlotCount(),
+                        inventoryStartIndex(), hotbarStartIndex());
+                moved |= transferRange(player,
+                        0, backpackSlotCount(),
+                        hotbarStartIndex(), hotbarEndIndex());
+                yield moved;
+            }
+            default -> false;
+        };
+    }
+
+    /**
+     * Moves every movable stack from the source range into the target range (end indices
+     * exclusive). Locked stacks and slots that refuse pickup are skipped. Placement still goes
+     * through mayPlace, so backpacks are never nested.
+     */
+    private boolean transferRange(Player player, int fromStart, int fromEnd, int toStart, int toEnd) {
+        boolean movedAny = false;
+        int limit = Math.min(fromEnd, this.f_38839_.size());
+        int targetEnd = Math.min(toEnd, this.f_38839_.size());
+
+        for (int i = fromStart; i < limit; i++) {
+            Slot slot = this.f_38839_.get(i);
+            if (slot == null || !slot.m_6657_() || !slot.m_8010_(player)) {
+                continue;
+            }
+
+            ItemStack stackInSlot = slot.m_7993_();
+            if (BackpackLockManager.isBackpackLocked(stackInSlot)) {
+                continue;
+            }
+
+            int countBefore = stackInSlot.m_41613_();
+            this.m_38903_(stackInSlot, toStart, targetEnd, false);
+            if (stackInSlot.m_41613_() == countBefore) {
+                continue;
+            }
+
+            movedAny = true;
+            if (stackInSlot.m_41619_()) {
+                slot.m_5852_(ItemStack.f_41583_);
+            } else {
+                slot.m_6654_();
+            }
+        }
+        return movedAny;
+    }
+
     @Override
     public boolean m_6875_(@NotNull Player player) {
         // The menu stays open only while the original hand still holds a backpack whose
@@ -331,6 +410,25 @@
         return backpackUuid;
     }
 
+    // Slot range helpers shared by quickMoveStack and the bulk transfer buttons; they mirror the
+    // order built in createSlots.
+    private int backpackSlotCount() {
+        return handler.getSlots();
+    }
+
+    private int inventoryStartIndex() {
+        return backpackSlotCount();
+    }
+
+    private int hotbarStartIndex() {
+        return inventoryStartIndex() + 27;
+    }
+
+    // Exclusive end of the hotbar range.
+    private int hotbarEndIndex() {
+        return hotbarStartIndex() + 9;
+    }
+
     /**
      * Backpack slot that refuses any BackpackItem, so backpacks cannot be nested, and refuses both
      * insert and pickup while its current stack is locked.
@@ -354,7 +452,8 @@
 
     /**
      * The slot list is rebuilt because the new handler may expose a different number of slots,
-     * which moves every player slot index.
+     * which moves every player slot index and with it the ranges used by shift-click and the bulk
+     * transfer buttons.
      */
     public void setHandler(BackpackHandler newHandler) {
         this.handler = newHandler;
